The column tag tests only cover a sub-column that is empty. W7-sports has no sub-columns and no services, so nothing checks how the trees and the pager handle a column that holds services but no sub-columns. That is the case where Tree and ContentTree should differ: Tree has nothing to expand, while ContentTree should list the service.

Nothing checks this either: paging a parent column's services must leave out services filed under its sub-columns.

Please extend the fixture and the cases to cover such a column in both trees and in the List pager.

The setup inserts W7-news under the root id 97000 and reads its generated id back into cid. It then inserts W7-sports under cid and three services, W7-s1 to W7-s3, all filed under cid. W7-sports itself has no rows beneath it.

The two tree tests expand the root and then W7-news. For Tree they assert a single child. For ContentTree they assert four children: the sub-column first, then three services, the last of which has an id ending in '$bussiness'. The List test selects cid and expects 3 items, with 2 on the first page.

The gap is that W7-sports is completely empty. So the fixture never exercises the one shape where the two trees should behave differently below the first level: a column with services and no sub-columns. Tree lists sub-columns only, per the existing comment. So it probably has nothing to expand under such a column, and hasSon should answer false. ContentTree should answer true and produce one service leaf.

Today a regression that makes ContentTree ignore services on deeper columns would pass every test. Only the first level under W7-news is checked for services. The same holds if Tree starts offering a service-only column as expandable. The List test has a similar blind spot. With no services anywhere but under cid, it cannot tell whether the pager pages exactly the selected column or also sweeps in services of descendant columns.

The smallest fixture change that closes all three gaps is one more service, W7-s4, filed under W7-sports. W7-sports then needs its generated id at setup time, the same way W7-news does. So I split the single exec call. First I insert W7-sports, then read its id into a new field sid with the same DbTestSupport.value query shape, then insert all four services in one statement. The W7-% cleanup already covers W7-s4, so clean needs no change.

I considered a separate sub-sub-column instead, say a column under W7-sports. That would test depth but not the service-only shape, which is exactly where Tree and ContentTree part ways. I also considered putting the extra service under a brand new column outside W7-news. That would leave the List question open, because the interesting case for the pager is a descendant of the selected column, not a stranger.

Next I check that the existing assertions still hold with W7-s4 present. Tree on W7-news still returns one child, since it only lists direct sub-columns and W7-s4 sits one level lower. ContentTree on W7-news still returns the sub-column plus the three services filed under cid. That is 4 nodes, with get(3) still a '$bussiness' leaf, because W7-s4 is not a direct service of W7-news. The cid List test should still give 3 items.

This is where the existing test sharpens without any new assertion. With W7-s4 in the data, the same count of 3 now also proves that services of the sub-column are not counted. If the pager walked descendants, the count would be 4. I update its comment to say so.

Three new cases follow. The Tree case expands the root and W7-news, takes the first child, and checks that its id equals sid. This holds because Tree ids for columns are the raw column ids, as the existing check that news.getId() equals cid shows. It then asserts hasSon is false.

The ContentTree case expands down to W7-sports, asserts hasSon is true, and expands it at level 3. It expects exactly one child, and that child's id ends in '$bussiness'. I also assert hasSon is false on that leaf, mirroring the existing leaf check. I deliberately do not compare the ContentTree sports id with sid. ContentTree ids for columns are probably the same raw ids, but nothing in the existing assertions pins that down for this class. I also leave the leaf's display name alone, since only column names are checked today.

The List case selects sid with the same initial arguments as the existing test: offset 0 and two per page. It expects an item count of 1 and a page of 1. That shows a sub-column pages only its own service, and that a page size larger than the content returns just what exists.

As a worked example, take List with selected set to cid. Under the present data, services with column_id cid are W7-s1, W7-s2 and W7-s3, so the count is 3 and the first page holds 2. Under the new data, the same selection still yields 3 and 2, because W7-s4 carries sid. Take selected set to sid. Under the present data it would yield 0 items. Under the new data it yields 1 item and a page of size 1.

For the trees, calling hasSon on W7-sports today returns false in both Tree and ContentTree, since the column is empty. With W7-s4 in place, Tree should still return false while ContentTree returns true. That contrast is precisely what the new cases pin down.

The header comment describes the fixture. It says setup reads the generated id back into cid, so it becomes incomplete. I extend it to mention W7-s4 under W7-sports and the second id read back into sid. I add a short javadoc on sid matching the one on cid.

@@ -1,7 +1,8 @@
 /*
  * Checks the column tree tags Tree and ContentTree, and the List pager. The data is a column
- * W7-news filed under the id 97000, with a sub-column W7-sports and three services. The table
- * generates the column id, so setup reads it back into cid and builds the child rows from it.
+ * W7-news filed under the id 97000, with a sub-column W7-sports and three services; W7-sports in
+ * turn holds one service, W7-s4, and no sub-column. The table generates the column ids, so setup
+ * reads them back into cid and sid and builds the child rows from them.
  * expandRoot is shared by both tree tests.
  */
 package com.meltano.mobile.common.tag;
@@ -26,15 +27,21 @@
 	 */
 	private String cid;
 
+	/**
+	 * The generated id of W7-sports, read back after its insert.
+	 */
+	private String sid;
+
 	@Before
 	public void rows() throws Exception {
 		clean();
 		// No row with id 97000 is inserted; that id only serves as the root id for the trees.
 		DbTestSupport.exec("insert into mb_column_info(parent_id,column_name) values(97000,'W7-news')");
 		cid = DbTestSupport.value("select id from mb_column_info where column_name='W7-news'");
-		DbTestSupport.exec("insert into mb_column_info(parent_id,column_name) values(" + cid + ",'W7-sports')",
-				"insert into mb_service_info(service_name,column_id) values('W7-s1'," + cid + "),('W7-s2',"
-						+ cid + "),('W7-s3'," + cid + ")");
+		DbTestSupport.exec("insert into mb_column_info(parent_id,column_name) values(" + cid + ",'W7-sports')");
+		sid = DbTestSupport.value("select id from mb_column_info where column_name='W7-sports'");
+		DbTestSupport.exec("insert into mb_service_info(service_name,column_id) values('W7-s1'," + cid + "),('W7-s2',"
+				+ cid + "),('W7-s3'," + cid + "),('W7-s4'," + sid + ")");
 	}
 
 	@After
@@ -67,6 +74,17 @@
 	}
 
 	@Test
+	public void columnTreeTreatsAColumnWithOnlyServicesAsALeaf() {
+		Tree tree = new Tree();
+		ITreeNode news = expandRoot(tree);
+		tree.setSon(news, 2);
+		ITreeNode sports = (ITreeNode) news.getChildren().get(0);
+		assertEquals(sid, sports.getId());
+		// W7-sports holds a service but no sub-column, so Tree has nothing to expand below it.
+		assertFalse(tree.hasSon(sports));
+	}
+
+	@Test
 	public void contentTreeShowsSubColumnsThenServiceLeaves() {
 		ContentTree tree = new ContentTree();
 		ITreeNode news = expandRoot(tree);
@@ -83,11 +101,36 @@
 	}
 
 	@Test
+	public void contentTreeExpandsAColumnWithOnlyServices() {
+		ContentTree tree = new ContentTree();
+		ITreeNode news = expandRoot(tree);
+		tree.setSon(news, 2);
+		ITreeNode sports = (ITreeNode) news.getChildren().get(0);
+		// Unlike Tree, ContentTree opens W7-sports because it holds the service W7-s4.
+		assertTrue(tree.hasSon(sports));
+		tree.setSon(sports, 3);
+		assertEquals(1, sports.getChildren().size());
+		ITreeNode service = (ITreeNode) sports.getChildren().get(0);
+		assertTrue(service.getId().endsWith("$bussiness"));
+		assertFalse(tree.hasSon(service));
+	}
+
+	@Test
 	public void listPagesTheServicesOfTheSelectedColumn() {
 		List list = new List();
-		// Pages the three services of cid two at a time.
+		// Pages the three services of cid two at a time. W7-s4 belongs to W7-sports, not to cid, so
+		// it is not counted.
 		list.initial(null, false, 0, 2, false, DbTestSupport.request("selected", cid));
 		assertEquals(3, list.getItemCount());
 		assertEquals(2, ((Collection) list.getPageItems()).size());
 	}
+
+	@Test
+	public void listPagesOnlyTheServicesOfASubColumn() {
+		List list = new List();
+		// W7-sports holds the single service W7-s4, so one page of two shows just that one.
+		list.initial(null, false, 0, 2, false, DbTestSupport.request("selected", sid));
+		assertEquals(1, list.getItemCount());
+		assertEquals(1, ((Collection) list.getPageItems()).size());
+	}
 }
